A video download can only be started or cancelled. Anyone fetching a large quality on a weak or metered connection has to either let it run or throw it away and start again from zero later. The downloader should also let a running download be paused and picked up again where it stopped, and let the dialog ask whether it is currently paused so it can show the right control. As with cancelling today, these calls should be harmless before the download has started or after it has ended.

Today start builds a PRDownloader request for the quality's URL, writes into Constants.rootDir under a cleaned file name, and stores the int id that start returns in downloadId. The only thing done with that id afterwards is cancel, which calls PRDownloader.cancel when the id is not -1. So the class exposes exactly two lifecycle operations, start and cancel, even though the library underneath tracks requests by id and offers pause and resume for them. The dialog holds a VideoDownloader and calls start and cancel on it, so a pause button there has nothing to call. That gap is the whole reason for this work.

PRDownloader already supports the feature: PRDownloader.pause(id) stops the transfer but keeps the partial file and the request, and PRDownloader.resume(id) continues from the bytes already written. PRDownloader.getStatus(id) reports the request's state as a com.downloader.Status value. The stored downloadId is all that is needed, so I am adding three public methods next to cancel: pause, resume and isPaused. Each checks downloadId != -1 first, the same guard cancel uses, so calling any of them before start does nothing, or returns false in the case of isPaused.

I also want the calls to be no-ops in states where they make no sense. The other approach the code suggests is a private boolean paused flag that pause and resume toggle. But that flag would drift from reality: a download that completes, fails or is cancelled would still read as paused if the flag were set, and nothing in the listeners resets it. Asking the library with getStatus keeps a single source of truth. So pause acts only when the status is RUNNING or QUEUED. Resume acts only when it is PAUSED. isPaused returns true only for PAUSED. A completed, failed or cancelled request falls through all of these untouched. This needs one new import, com.downloader.Status, from the library the file already depends on.

Two examples. First, a download is running and got some id from PRDownloader, say N. Under the current lines the dialog cannot stop it except with cancel, which calls PRDownloader.cancel(N), fires Canceled on the listener, and leaves nothing to continue from. Under the new lines, pause sees Status.RUNNING and calls PRDownloader.pause(N). isPaused then returns true. resume sees Status.PAUSED and calls PRDownloader.resume(N), and progress events start arriving again through the same setOnProgressListener lambda. Second, before start downloadId is still -1. Pause and resume return immediately and isPaused returns false, the same as cancel doing nothing in that state today.

Resuming fires the start-or-resume listener again. That listener is an empty lambda today, and it can stay empty: the progress listener already reports the new byte counts, and the completion and error callbacks fire once when the transfer really ends. I will put a short comment on setOnStartOrResumeListener saying it also runs on resume and that nothing needs doing then, so a later reader does not wire a "started" notification in there by mistake.

The listener interface lives in another file, and the dialog implements it anonymously. Adding Paused or Resumed callbacks would force every implementer to change. I am leaving OnVideoDownloaderListener alone. The caller already knows when it asked to pause, and isPaused lets it check the real state afterwards. No existing behaviour changes: start, cancel and every callback path stay as they are, and the file name and target directory are untouched. Partial downloads left on disk by a pause are written to a temporary file next to the path the completion handler later scans, and the library renames it to that path only when the download completes.

One interaction is worth noting. Cancelling a paused download still goes through PRDownloader.cancel with the same id, which the library handles for paused requests. The cancel method needs no change, but the comment above it should say it also applies to a paused download. The header comment says the id is needed by cancel and that cancel does nothing before start. That becomes incomplete, so I am rewording it to cover pause and resume and to note that a paused download continues from its partial file.

Edge cases follow from the status checks. Calling pause twice only pauses once, because the second call sees PAUSED. Calling resume on a running download does nothing. Calling pause after completion sees COMPLETED and does nothing, so the Finished callback is never followed by a stray state change. Pausing a request that is still QUEUED is allowed, so a user can hold a download back before it gets a worker thread. Whether the dialog's button text keeps up with the asynchronous state is the dialog's business; it probably should re-read isPaused when it redraws.

A test should pin down that pause, resume and isPaused are inert with downloadId at -1. It should also check that pause followed by isPaused gives true, that resume after that gives false once the library reports RUNNING again, and that pause after onDownloadComplete leaves the status at COMPLETED. A further check should confirm that cancelling while paused still delivers Canceled to the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads one quality of a video with PRDownloader into Constants.rootDir and forwards cancel,
  * progress, completion and error events to a listener that may be null. start queues the download
- * and keeps its id, which cancel needs; before start the id is still -1 and cancel does nothing.
+ * and keeps its id, which cancel, pause, resume and isPaused need; before start the id is still -1,
+ * so cancel, pause and resume do nothing and isPaused returns false. A paused download keeps its
+ * partial file and PRDownloader continues from the bytes already written when it is resumed.
  */
 package com.galritro.team.vk_achives.Pages.Video.Download.Downloader;
 
@@ -10,6 +12,7 @@
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 import com.galritro.team.vk_achives.Pages.Video.Download.Constants;
 import com.galritro.team.vk_achives.VKApp.Api.Video.VKVideo;
 import com.galritro.team.vk_achives.utils.Files.StringToFilename;
@@ -42,6 +45,8 @@
         downloadId = PRDownloader
                 .download(videoQuality.getUrl(), rootDir, fileName)
                 .build()
+                // Also runs again after resume; progress events continue through the progress
+                // listener, so nothing needs doing here.
                 .setOnStartOrResumeListener(() -> {})
                 .setOnCancelListener(() ->
                 {
@@ -78,8 +83,35 @@
                 });
     }
 
+    // Also cancels a paused download.
     public void cancel()
     {
         if (downloadId != -1) PRDownloader.cancel(downloadId);
     }
+
+    // Pauses a download that is queued or running; the partial file is kept so resume can
+    // continue from it. Does nothing before start or once the download is paused or over.
+    public void pause()
+    {
+        if (downloadId == -1) return;
+
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status == Status.RUNNING || status == Status.QUEUED) PRDownloader.pause(downloadId);
+    }
+
+    // Continues a paused download from where it stopped. Does nothing before start or when the
+    // download is not paused.
+    public void resume()
+    {
+        if (downloadId == -1) return;
+
+        if (PRDownloader.getStatus(downloadId) == Status.PAUSED) PRDownloader.resume(downloadId);
+    }
+
+    // Asks PRDownloader for the current state, so a download that has since completed, failed or
+    // been cancelled is never reported as paused.
+    public boolean isPaused()
+    {
+        return downloadId != -1 && PRDownloader.getStatus(downloadId) == Status.PAUSED;
+    }
 }
